The total asset result reports incoming cash from stock sales as separate T+0, T+1 and T+2 amounts, so any screen showing what arrives by a given day must add them itself. Callers should be able to call cashReceivingWithin(days) for that running total, with existing values unchanged.

The class comment says outright that this response only holds values, and that is the gap. Cash from stock sales comes as three doubles, cASH_RECEIVING_T0, cASH_RECEIVING_T1 and cASH_RECEIVING_T2, one per settlement day. Whoever wants to know how much cash is in by tomorrow has to know which of them to add. TotalAssetFragment already takes a TotalAssetItem from the response, so the item is the natural place to answer that question once.

I prefer a method with a day count over a single grand total, because the split by day is the useful part of this data: a customer may care about T+1 and not T+2. I also prefer it to another public field, which would look like something the server sends and would sit at zero unless somebody filled it. The name does not start with get and the method takes an argument, so a JSON mapper should not mistake it for a property.

Take amounts of 1,000,000, 2,000,000 and 3,000,000 for the three days. Today the item offers only those three numbers. With the method, 0 gives 1,000,000, 1 gives 3,000,000 and 2 gives 6,000,000. A count above 2, such as 5, also gives 6,000,000, since no later day is held. A negative count covers no day, so it returns 0 rather than throwing. An amount that is never assigned is a double at 0 and adds nothing.

The opening sentence of the class comment stops being true once the item can sum, so it has to be reworded; the part about the formulas in the field comments still holds, as none of them is computed here. No field is renamed or written to, so existing reads keep their results. A test should pin down counts of -1, 0, 1, 2 and 5 with three distinct amounts, so that a swapped day or a wrong bound shows up.

@@ -3,7 +3,8 @@
 import com.brinotia.android.mts.dto.ResponseData;
 
 /**
- * Only holds values; none of the formulas in the field comments are computed in this class.
+ * Holds values and sums the cash due from stock sales; none of the formulas in the field
+ * comments are computed in this class.
  */
 public class FO_CM_PM_TotalAsset_Response extends ResponseData {
 
@@ -159,6 +160,24 @@
          */
         public double tRFBUYAMT;
 
+        /**
+         * Cash from stock sales due by day T+days, that day included: 0 gives T+0 alone, 1 adds
+         * T+1, 2 or more adds T+2 as well. A negative number of days gives 0.
+         */
+        public double cashReceivingWithin(int days) {
+            double total = 0;
+            if (days >= 0) {
+                total += cASH_RECEIVING_T0;
+            }
+            if (days >= 1) {
+                total += cASH_RECEIVING_T1;
+            }
+            if (days >= 2) {
+                total += cASH_RECEIVING_T2;
+            }
+            return total;
+        }
+
     }
 
     /**
